Work handed to the shared runner can fail without its caller learning of it. When the work throws an Error rather than an Exception, nothing records it, so the waiting caller can carry on as if a page had been read or written. A nested call on the same manager is refused, but only after it has already disturbed the pending work and captured failure of the call in progress. Each caller should get the outcome of its own work: an Error should reach it unchanged, Exceptions should stay wrapped as today, and a refused nested call should leave the outer one intact.

The contract of this wrapper is simple: a caller gives work to the runner thread, blocks, and then learns what happened. The comment on the rethrow even promises that whatever the work threw, checked or not, surfaces in the caller's thread. I want to check that promise against the places where an outcome is recorded, cleared and read, because a storage manager that loses a failure is worse than one that fails loudly.

The first gap is in the catcher's run method. It runs runnableLocal inside a try whose only catch clause is for Exception, and that clause stores the failure in catchException. An Error such as OutOfMemoryError, StackOverflowError or AssertionError is not an Exception, so it passes through the finally, which nulls runnableLocal, and leaves run on the runner's side. What the runner does with it is not decided here. It probably either loses the thread or swallows the problem.

On the caller's side, runAndWaitByRuntimeException asks catchException.getException() and throws only if the answer is not null. Take work that throws a StackOverflowError. Today catchException has just been cleared and nothing is stored in it, so unless the runner itself throws, e is null and the method returns normally. For the version with a result it goes on to runnable.getResult(), which hands back a value the work never set, probably null. Where that value is then unboxed, the caller gets a NullPointerException that says nothing about the real cause.

The second gap is the guard against nested use. lockerCathException is a monitor, and a monitor lets the thread that already holds it in again. So the lock keeps other threads out but does not stop the same thread from coming back while its first call is still waiting. That needs a runner whose wait lets the calling thread do other work, for instance dispatching events, so it is probably rare. Still, the catcher has a counter and a dedicated message for exactly this case, so it is meant to be handled properly.

Handled properly means the refused call changes nothing, and today it does change things. The nested call first runs catchException.clear(), then enters tryRunAndWait, which assigns runnableLocal before it looks at the counter. Only after that does useCatcher go from 1 to 2, fail the test useCatcher > 1, drop back to 1 and throw. By then the outer call's state has already been overwritten.

Say the outer call submitted work A and the runner has not started it yet when a nested call arrives with work B. Under the present code runnableLocal becomes B, the nested caller is told its call was refused, and then the runner executes B. A never runs, and the outer call finds no exception and reports success. If A had already run and failed with an IllegalStateException, the nested clear() wipes that failure before the outer call reads it. Either way, the outer caller is told the opposite of what happened.

I see both gaps as one defect: the outcome a caller receives is not reliably the outcome of its own work. They also meet in the same few statements, since where the outcome is cleared determines whether a nested call can damage it. Fixing the Error path alone would add one more piece of state for a refused call to trample on, so I treat them together.

For the Error I add a field on the catcher, errorLocal, and a second catch clause that fills it. I don't want to push the Error through catchException, because getException() gives back an Exception; I would have to wrap the Error first, and the wrapper would then be wrapped again by the rethrow. Changing the shared catcher class to carry any Throwable is another option, but it is probably used elsewhere, and this need is local.

Then there is the question of what the caller should see. Exceptions must keep arriving as a RuntimeException with the original as cause, because existing handlers may depend on that. An Error I throw again as the same object. It is already unchecked, so wrapping buys nothing, and wrapping would let a handler for RuntimeException absorb an OutOfMemoryError as though it were an ordinary failure. It also matches a call made on the runner thread, which the comments say goes directly to the source and so has no wrapper around anything.

For the nested case I move the guard to the top of tryRunAndWait. It tests useCatcher > 0 before anything is written and throws the same RuntimeException with the same message. Only a call that passes increments the counter, clears catchException, resets errorLocal and sets runnableLocal. In the example above, B now meets useCatcher equal to 1 and is refused, runnableLocal is still A, and the outer call gets A's result or A's failure. The decrement before the throw is no longer needed, because a refused call never counts itself.

Clearing has to live inside tryRunAndWait for this to hold. If it stayed in runAndWaitByRuntimeException it would still come before the guard, since the catcher is the only one that knows whether a call is in progress. A consequence is that the refusal on the runner thread no longer clears anything first. That refusal throws without reading the outcome, and the next accepted call clears before running, so no stale failure can leak into a later call.

The version with a result repeats the whole sequence, and leaving it so would mean writing the Error check twice and keeping the two in step. I let it call the Runnable version, with a cast so that the overload resolves to the right method, and then return getResult(). Reading the result outside the lock is safe as long as each runnable belongs to a single call. Its visibility depends on the runner's wait, as it does today, because run does not take the lock; errorLocal relies on the same wait.

Nothing changes for callers that pass today. Storage code wraps a manager through the one-argument constructor, which stays as it is, and successful work returns the same values. At most one of the two failure slots can be filled per call, since run has a single try, so the order in which I check them does not matter. One side effect is that an Error no longer escapes into the shared runner. I consider that an improvement, because one manager's failure should not cost the others their thread.

Tests should pin four things. Work throwing an AssertionError must make the caller receive that same instance, in both the plain and the result form. Work throwing an IllegalStateException must still arrive as a RuntimeException whose cause is that exception. A successful call right after either failure must succeed, which shows that the outcome is cleared. For nesting, a runner set through the factory could re-enter the manager on the calling thread before running the work; the inner call must be refused with the existing message, and the outer work must still run exactly once.

@@ -3,11 +3,11 @@
  * on one shared runner thread while the caller blocks until they finish. Each of those overrides
  * first checks whether it is already on the runner thread: if so it calls the source directly,
  * otherwise it wraps the call in a Runnable or RunnableWithResult and passes it to
- * runAndWaitByRuntimeException. That method holds the catcher's lock, clears the last captured
- * exception, hands the work to RunnableCatcher, and rethrows anything the work threw as a
- * RuntimeException. Finalization, counter, lock and synchronization queries skip the runner and go
- * straight to the source. ThreadRunnerProvider builds the runner lazily and shares it across all
- * instances.
+ * runAndWaitByRuntimeException. That method holds the catcher's lock, hands the work to
+ * RunnableCatcher, which drops the outcome of the previous call first, and then throws again what
+ * the work threw: an Exception wrapped in a RuntimeException, an Error as it is. Finalization,
+ * counter, lock and synchronization queries skip the runner and go straight to the source.
+ * ThreadRunnerProvider builds the runner lazily and shares it across all instances.
  */
 package fr.m2m.lib.java.io;
 
@@ -33,27 +33,33 @@
 		 */
 		Runnable runnableLocal;
 		/**
-		 * Depth of tryRunAndWait calls in progress; a value above 1 means a nested call, which is
-		 * refused.
+		 * Number of tryRunAndWait calls in progress: 1 while a call is waiting, 0 otherwise. A call
+		 * that finds it above 0 is nested and is refused.
 		 */
 		int useCatcher;
+		/**
+		 * The Error thrown by the work of the current call, or null. Kept here because
+		 * catchException gives back only an Exception.
+		 */
+		Error errorLocal;
 
 		/**
 		 * Passes this catcher to threadRunner.tryRunAndWait so that run executes runnableLocal
-		 * there; the caller reads catchException as soon as this returns.
+		 * there; the caller reads catchException and errorLocal as soon as this returns.
 		 */
 		public void tryRunAndWait(Runnable runnableLocal) {
-			this.runnableLocal = runnableLocal;
+			// Checked before anything is written: the lock lets its own thread in again, and a
+			// refused nested call must not touch the work or the outcome of the call in progress.
+			if (useCatcher > 0) {
+				throw new RuntimeException("multi utilisation recursive du catcher");
+			}
 			useCatcher++;
-			// A second entry while one call is still in progress raises the count to 2 and is
-			// refused.
-			if (useCatcher > 1) {
-				// Decremented before this throw, so a refused recursive attempt does not leave the
-				// catcher refused for every later call.
-				useCatcher--;
-				throw new RuntimeException("multi utilisation recursive du catcher");
-			}
 			try {
+				// The outcome of an earlier call is dropped first, so that it is not rethrown for
+				// this one.
+				catchException.clear();
+				this.errorLocal = null;
+				this.runnableLocal = runnableLocal;
 				threadRunner.tryRunAndWait(this);
 			} finally {
 				// Decremented even if the runner throws, so the catcher remains usable afterwards.
@@ -67,6 +73,10 @@
 				runnableLocal.run();
 			} catch (Exception e) {
 				catchException.setExecption(e);
+			} catch (Error e) {
+				// Kept for the waiting caller; otherwise it would be lost in the runner thread and
+				// the call could look successful.
+				errorLocal = e;
 			} finally {
 				runnableLocal = null;
 			}
@@ -115,8 +125,9 @@
 
 	protected final CatcherExceptionAWT catchException;
 	/**
-	 * Lock taken from the catcher and held by runAndWaitByRuntimeException, so only one call at a
-	 * time uses catchException and runnableCatcher.
+	 * Lock taken from the catcher and held by runAndWaitByRuntimeException, so only one thread at a
+	 * time uses catchException and runnableCatcher. It does not stop a nested call made by the
+	 * thread that already holds it; runnableCatcher refuses that one itself.
 	 */
 	protected final Object lockerCathException;
 	protected final RunnableCatcher runnableCatcher;
@@ -144,13 +155,14 @@
 		return SwingUtilities.isEventDispatchThread();
 	}
 
+	/**
+	 * Runs the work on the runner and blocks until it ends. What the work threw is thrown again in
+	 * the caller's thread: an Exception wrapped in a RuntimeException, an Error as it is.
+	 */
 	private void runAndWaitByRuntimeException(Runnable runnable) {
-		// Serializes callers: the catcher holds a single exception, so two overlapping calls would
+		// Serializes callers: the catcher holds a single outcome, so two overlapping calls would
 		// overwrite each other's result.
 		synchronized (this.lockerCathException) {
-			// Cleared first so that an exception left over from an earlier call is not rethrown
-			// for this one.
-			this.catchException.clear();
 			// Refused on the runner thread; the overrides handle that case by calling the source
 			// directly instead.
 			if (this.threadRunner.isRunnerThread()) {
@@ -159,30 +171,28 @@
 			this.runnableCatcher.tryRunAndWait(runnable);
 			Exception e = this.catchException.getException();
 			if (e != null) {
-				// Whatever the work threw, checked or not, is wrapped so that it surfaces in the
-				// caller's thread as an unchecked exception.
+				// Any Exception, checked or not, is wrapped so that it surfaces in the caller's
+				// thread as an unchecked exception.
 				throw new RuntimeException(e);
 			}
-		}
-	}
-
-	/**
-	 * Same sequence as the Runnable version, then returns the value that the work stored in the
-	 * runnable.
+			Error error = this.runnableCatcher.errorLocal;
+			if (error != null) {
+				// Already unchecked, and not wrapped so that a handler for RuntimeException does
+				// not absorb it; a direct call to the source would throw it the same way.
+				throw error;
+			}
+		}
+	}
+
+	/**
+	 * Runs the work through the Runnable version, then returns the value that the work stored in
+	 * the runnable; if the work threw, that version throws and no result is read.
 	 */
 	private <R> R runAndWaitByRuntimeException(RunnableWithResult<R> runnable) {
-		synchronized (this.lockerCathException) {
-			this.catchException.clear();
-			if (this.threadRunner.isRunnerThread()) {
-				throw new RuntimeException("Thread Runner is not supported");
-			}
-			this.runnableCatcher.tryRunAndWait(runnable);
-			Exception e = this.catchException.getException();
-			if (e != null) {
-				throw new RuntimeException(e);
-			}
-			return runnable.getResult();
-		}
+		// The cast selects the Runnable version. Each runnable serves a single call, so its result
+		// can be read without the lock.
+		runAndWaitByRuntimeException((Runnable) runnable);
+		return runnable.getResult();
 	}
 
 	@Deprecated
